The signaller tests pack every candidate filter setting into one test and every kind of agent message into another. Each test walks through its steps in sequence, so when one step fails the steps after it never run, and the failure does not say which setting or message broke. The filter checks compare counts rather than which candidate types were sent. Relay mode is checked only with the host flag at its default. Split these into focused cases that each name one behaviour and check it more precisely, without losing any existing check.

Two long tests in this file each check several behaviours. The filter test sets relay mode, offers three candidates and checks one relay candidate. It clears the socket, turns relay and host off and checks two candidates with no host among them. It clears again, turns host on and checks three, plus the event name of the first record. The routing test takes the session through CALL_WAIT, AGENT_REQUEST with "CAMERA_OFF" as state data, a dropped answer, and finally HANGUP_REMOTE after idling the main looper. Each step depends on the state the previous step left behind, and the first failing assertion hides everything after it.

The filter assertions are also loose in places. "Relay mode alone" calls setIceRelay(true) without ever calling setIceHost, so whichever value the freshly reset session gives the host flag is the only one that case covers. The test name says relay mode sends only relay candidates, which covers both host settings, yet only one of them is exercised. In the relay-off, host-off case the test checks a count of 2 and that no host candidate is present. It never says the two are the srflx and the relay one. A filter that sent srflx twice, or relay twice, would slip through.

I want each case to state which candidate types leave the signaller, in order. The candidates all end in "typ host", "typ srflx" or "typ relay", and the existing checks already rely on the sent candidate string ending that way. So I take the part after the last "typ " as the type. A small helper does the whole round: it clears the recorded emits, sets both flags, offers the three candidates and returns that list of types. With it, each case becomes one comparison against a list such as ["srflx", "relay"]. This reads better than a count and a noneMatch, and it is stricter than both.

Taking both flags in the helper matters. The present first step leaves the host flag untouched, but with the helper every call sets it explicitly. So relay mode gets checked with host off and with host on, and both are expected to give ["relay"]. That is what the test name already claims. If the host flag ever leaked into relay mode, the host-on variant would show ["host", "relay"] instead.

Here is what one input gives today and after the change. With relay off and host off, the present lines assert a size of 2 and that no candidate ends in "typ host". Both pass whether the output is srflx then relay, or relay then relay. The new case demands exactly ["srflx", "relay"]. With relay off and host on, the present lines assert only a size of 3. The new case demands ["host", "srflx", "relay"], in the order they were offered. sendIceCandidate is already assumed to emit at once, since the current test reads the socket right after calling it. So I expect the order to follow the calls, though that is an inference and the first run of the new test will confirm it.

The event-name check only looks at socket.emitted.get(0). I keep that assertion and add a loop over every record that carries a JSONObject, asserting each uses "message". That way a wrong event name on the second or third candidate also fails. It gets its own test, so a naming failure is not mixed up with a filtering failure.

One more filter case is worth adding: the flags are read when each candidate is sent, not fixed once. The old test changed flags between batches and relied on that. A focused test sends a host candidate with relay on, expects nothing, then turns relay off and sends the same candidate again, expecting exactly one. Host is set on beforehand so that only the relay flag decides.

candidatesSent has a latent crash. It reads record[1] on every record. Yet the comment admits that other emits pass through, and RecordingSocket stores an emit with no arguments as a one-element array. Any such emit would throw ArrayIndexOutOfBoundsException and fail the test for a reason unrelated to candidates. Checking record.length > 1 first makes the helper skip those records, as its comment says it does. This does not loosen anything, because records without arguments never carried a candidate.

For routing, I split the sequence into four tests. Each test rebuilds the state it needs through a small helper that calls onCreated with the signaller's own room id. The first checks only that onCreated with the own room id yields CALL_WAIT. The second checks that plain strings become AGENT_REQUEST and carry the string as state data. I send two different strings, and the second must replace the first, so a session that kept only the first request would fail. The third sets up an agent request, sets isStarted to false and sends an answer. It expects both the state and the state data to be unchanged, since a dropped answer should leave the earlier request in place. The fourth sends "bye".

For "bye", the current comment says the hangup state is reached only after the main looper is idled, but the test only checks after idling. I add an assertion before idling that the session is still in AGENT_REQUEST. That pins the deferred delivery the comment describes. If the signaller started setting HANGUP_REMOTE synchronously, the comment would become false, and now a test says so.

The routing tests declare throws Exception, as the original did. The JSONObject put calls need it, and onCreated and onMessage may declare checked exceptions of their own. I have not confirmed that, so keeping the throws clause is the safe choice. Setup stays as it is: each test already starts from a destroyed and rebuilt session and a fresh RecordingSocket. That is exactly what makes splitting the sequences safe.

Every assertion in the two old tests survives somewhere. The one-relay result and its "typ relay" suffix are now the ["relay"] comparison. The two-without-host result is ["srflx", "relay"], and the three-with-host result is the full list. The "message" check on the first record is kept verbatim. CALL_WAIT, AGENT_REQUEST with "CAMERA_OFF", the dropped answer and HANGUP_REMOTE after idling each appear in their own test. Nothing is dropped and several checks become stricter.

Other changes follow from this. The new assertions need java.util.Arrays for the expected lists, so that import is added. The file header gains a sentence saying each filter setting and message kind has its own test. The comment above offerCandidates now says each setting shows up as a different set of types, not a different count. The old test method names go away, but nothing else in the program refers to test methods, so renaming them is harmless.

There are edge cases I keep in mind. The type helper relies on "typ " appearing in each sent candidate, which the old endsWith checks already assumed. The relay-with-host-on expectation is the one place where the new test claims more than the old one checked. It rests on the behaviour the test name states. If it fails, the failure points at a real disagreement between the name and the filter, not at the test.

@@ -4,7 +4,8 @@
  * resets the session and wires it into both VideoCallManager and the signaller. It makes the
  * manager the signaller's listener, with a real activity and no local peer. It then swaps the
  * signaller's socket for a RecordingSocket, which keeps each emit as an array holding the event
- * name followed by its arguments.
+ * name followed by its arguments. Each filter setting and each kind of agent message has its own
+ * test, so a failure names the case that broke instead of hiding the steps after it.
  */
 package com.torletor.idverify.webrtc;
 
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -83,9 +85,9 @@
     private List<String> candidatesSent() throws Exception {
         List<String> sent = new ArrayList<>();
         for (Object[] record : socket.emitted) {
-            // Only candidate messages carry a JSONObject as their first argument, so other emits
-            // are skipped when counting.
-            if (record[1] instanceof JSONObject) {
+            // Only candidate messages carry a JSONObject as their first argument, so other emits,
+            // including those without any argument, are skipped when counting.
+            if (record.length > 1 && record[1] instanceof JSONObject) {
                 sent.add(((JSONObject) record[1]).getString("candidate"));
             }
         }
@@ -94,55 +96,112 @@
 
     private void offerCandidates() {
         // One candidate each of the host, srflx and relay types, so each filter setting shows up
-        // as a different count.
+        // as a different set of types.
         signaller.sendIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"));
         signaller.sendIceCandidate(new IceCandidate("0", 0, "candidate:2 1 udp 1686052607 198.51.100.7 50001 typ srflx"));
         signaller.sendIceCandidate(new IceCandidate("0", 0, "candidate:3 1 udp 41885439 203.0.113.9 50002 typ relay"));
     }
 
-    @Test
-    public void relayModeSendsOnlyRelayCandidatesAndHostCandidatesNeedTheHostFlag() throws Exception {
-        // Relay mode alone lets through only the relay candidate, 1 of 3.
+    /** Offers the three candidates under the given flags and returns the types sent, in order. */
+    private List<String> typesSentWith(boolean relay, boolean host) throws Exception {
+        socket.emitted.clear();
+        session.setIceRelay(relay);
+        session.setIceHost(host);
+        offerCandidates();
+        List<String> types = new ArrayList<>();
+        for (String candidate : candidatesSent()) {
+            types.add(candidate.substring(candidate.lastIndexOf("typ ") + "typ ".length()));
+        }
+        return types;
+    }
+
+    private void agentJoins() throws Exception {
+        signaller.onCreated(new Object[] {signaller.roomId});
+    }
+
+    @Test
+    public void relayModeSendsOnlyTheRelayCandidateWhateverTheHostFlag() throws Exception {
+        // Relay mode lets through only the relay candidate, 1 of 3, with host off or on.
+        assertEquals(Arrays.asList("relay"), typesSentWith(true, false));
+        assertEquals(Arrays.asList("relay"), typesSentWith(true, true));
+    }
+
+    @Test
+    public void withoutRelayHostCandidatesNeedTheHostFlag() throws Exception {
+        // With relay off and host off, srflx and relay get through, in the order offered.
+        List<String> withoutHost = typesSentWith(false, false);
+        assertEquals(Arrays.asList("srflx", "relay"), withoutHost);
+        assertTrue(withoutHost.stream().noneMatch(t -> t.equals("host")));
+
+        // With host on as well, all 3 are sent.
+        assertEquals(Arrays.asList("host", "srflx", "relay"), typesSentWith(false, true));
+    }
+
+    @Test
+    public void everyCandidateGoesOutUnderTheMessageEvent() throws Exception {
+        assertEquals(3, typesSentWith(false, true).size());
+        assertEquals("message", socket.emitted.get(0)[0]);
+        for (Object[] record : socket.emitted) {
+            if (record.length > 1 && record[1] instanceof JSONObject) {
+                assertEquals("message", record[0]);
+            }
+        }
+    }
+
+    @Test
+    public void theFlagsAreReadForEachCandidateAsItIsSent() throws Exception {
+        // Host is on throughout, so only the relay flag decides about the host candidate.
+        session.setIceHost(true);
         session.setIceRelay(true);
-        offerCandidates();
+        signaller.sendIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"));
+        assertTrue(candidatesSent().isEmpty());
+
+        session.setIceRelay(false);
+        signaller.sendIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"));
         assertEquals(1, candidatesSent().size());
-        assertTrue(candidatesSent().get(0).endsWith("typ relay"));
-
-        socket.emitted.clear();
-        session.setIceRelay(false);
-        // With relay off and host off, srflx and relay get through: 2.
-        session.setIceHost(false);
-        offerCandidates();
-        assertEquals(2, candidatesSent().size());
-        assertTrue(candidatesSent().stream().noneMatch(c -> c.endsWith("typ host")));
-
-        socket.emitted.clear();
-        // With host on as well, all 3 are sent, each under the "message" event.
-        session.setIceHost(true);
-        offerCandidates();
-        assertEquals(3, candidatesSent().size());
-        assertEquals("message", socket.emitted.get(0)[0]);
-    }
-
-    @Test
-    public void theAgentsMessagesAreRoutedByKind() throws Exception {
+        assertTrue(candidatesSent().get(0).endsWith("typ host"));
+    }
+
+    @Test
+    public void createdForTheOwnRoomPutsTheSessionIntoCallWait() throws Exception {
         // onCreated with the signaller's own room id is what puts the session into CALL_WAIT.
-        signaller.onCreated(new Object[] {signaller.roomId});
+        agentJoins();
         assertEquals(IDVerifyState.CALL_WAIT, session.getState());
-
+    }
+
+    @Test
+    public void eachPlainStringBecomesAnAgentRequestCarryingThatString() throws Exception {
+        agentJoins();
         // A plain string other than "bye" becomes AGENT_REQUEST, with the string kept as the state
-        // data.
+        // data; a later request replaces the earlier one.
         signaller.onMessage(new Object[] {"CAMERA_OFF"});
         assertEquals(IDVerifyState.AGENT_REQUEST, session.getState());
         assertEquals("CAMERA_OFF", session.getStateData());
 
-        // An answer before the call has started is dropped.
+        signaller.onMessage(new Object[] {"SOME_OTHER_REQUEST"});
+        assertEquals(IDVerifyState.AGENT_REQUEST, session.getState());
+        assertEquals("SOME_OTHER_REQUEST", session.getStateData());
+    }
+
+    @Test
+    public void anAnswerBeforeTheCallHasStartedIsDropped() throws Exception {
+        agentJoins();
+        signaller.onMessage(new Object[] {"CAMERA_OFF"});
+
         signaller.isStarted = false;
         signaller.onMessage(new Object[] {new JSONObject().put("type", "answer").put("sdp", "v=0")});
         assertEquals(IDVerifyState.AGENT_REQUEST, session.getState());
+        assertEquals("CAMERA_OFF", session.getStateData());
+    }
+
+    @Test
+    public void byeHangsUpOnlyOnceTheMainLooperRuns() throws Exception {
+        agentJoins();
+        signaller.onMessage(new Object[] {"CAMERA_OFF"});
 
         signaller.onMessage(new Object[] {"bye"});
         // The hangup state is reached only after the main looper has been idled.
+        assertEquals(IDVerifyState.AGENT_REQUEST, session.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IDVerifyState.HANGUP_REMOTE, session.getState());
     }
